The upgrade item's tooltip is rebuilt on every frame it stays open. Each time, it creates all five tier lines and a list to hold them, but only one of those lines is shown. This work is repeated for as long as the player hovers the item. I want each rebuild to produce only the line it shows. The tooltip text, colours and cycling order must stay exactly as they are.

`appendHoverText` first adds the blank, target and outcome lines. It then builds a `List<Component>` called `sizes` with five translatable components: copper, iron, gold, diamond and netherite. Each one is styled `ChatFormatting.BLUE`. The method picks one with `getCurrentIndex(sizes.size())` and passes only `sizes.get(index)` to `tooltipAdder`. So each call allocates five components, five style applications and an immutable list, and four of the five components are thrown away at once. The client probably gathers tooltip lines every render frame while the cursor rests on the stack, and this line has to cycle over time anyway. That makes this a per-frame allocation that scales with how long the player hovers.

The only varying part of these five lines is the translation key. The fixed part is the colour. So I keep the keys in a static `List<String>` in tier order, next to the shared `tickCount`. At render time I build just the one component for the chosen key. Caching the five styled components as static fields is the other option the code suggests. `withStyle` returns a `MutableComponent`, though, and sharing mutable objects across every tooltip render could leak a later mutation into every tooltip. Building one fresh component per call is cheap and avoids that. A list of plain strings is immutable. Keeping it as a `List` also means the existing `java.util.List` import stays in use.

The index arithmetic does not change. `getCurrentIndex` still receives the number of tiers, now `TIER_KEYS.size()`, which is 5. The javadoc warning about a non-positive size cannot be hit, because the list is a fixed constant with five entries. The order must match the old `List.of` exactly: copper, iron, gold, diamond, netherite. Otherwise the existing example in the comment would point to the wrong tier.

Take a `tickCount` of 130. Today that gives 130 / 40 = 3 and 3 % 5 = 3, so `sizes.get(3)` yields the blue `backpack.details.applies_diamond` line, after five components were built. With the new code the same index 3 picks `"backpack.details.applies_diamond"` from `TIER_KEYS`, and a single blue translatable component with that key is added. Take a count of 39: both versions give index 0 and show the copper line. The lines reaching `tooltipAdder` are equal in key, style and position, since the fixed lines before and the `super.appendHoverText` call after are unchanged.

I extend the comment above the selection to say that only the chosen line is built, so the reason for the layout is clear. A test should pin down two things. First, that setting the counter across each 40-tick window yields the copper through netherite keys in order and wraps back to copper at 200 ticks. Second, that each emitted line carries the blue colour. No caller is affected: the item is still registered through `BackpackUpgradeItem::new`, and no public member changes.

@@ -40,18 +40,11 @@
         tooltipAdder.accept(CommonComponents.EMPTY);
         tooltipAdder.accept(Component.translatable("backpack.details.applies_outcome").withStyle(ChatFormatting.GRAY));
 
-        List<Component> sizes = List.of(
-                Component.translatable("backpack.details.applies_copper").withStyle(ChatFormatting.BLUE),
-                Component.translatable("backpack.details.applies_iron").withStyle(ChatFormatting.BLUE),
-                Component.translatable("backpack.details.applies_gold").withStyle(ChatFormatting.BLUE),
-                Component.translatable("backpack.details.applies_diamond").withStyle(ChatFormatting.BLUE),
-                Component.translatable("backpack.details.applies_netherite").withStyle(ChatFormatting.BLUE)
-        );
-
         // Cycles through the five tier lines, switching every 40 ticks. For example, a count of
-        // 130 gives 130 / 40 = 3 and 3 % 5 = 3, which selects the diamond line.
-        int index = getCurrentIndex(sizes.size());
-        tooltipAdder.accept(sizes.get(index));
+        // 130 gives 130 / 40 = 3 and 3 % 5 = 3, which selects the diamond line. Only the selected
+        // line is built, since this runs every frame while the tooltip stays open.
+        int index = getCurrentIndex(TIER_KEYS.size());
+        tooltipAdder.accept(Component.translatable(TIER_KEYS.get(index)).withStyle(ChatFormatting.BLUE));
 
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
@@ -60,6 +53,17 @@
      * Static and never reset, shared by every upgrade item.
      */
     private static int tickCount = 0;
+
+    /**
+     * Translation keys of the tier lines, in the order the tooltip cycles through them.
+     */
+    private static final List<String> TIER_KEYS = List.of(
+            "backpack.details.applies_copper",
+            "backpack.details.applies_iron",
+            "backpack.details.applies_gold",
+            "backpack.details.applies_diamond",
+            "backpack.details.applies_netherite"
+    );
 
     public static void clientTick() {
         tickCount++;
